When a menu click in a window test makes the program throw on the event thread, the test base never notices. The error only goes to the console. The test then either passes anyway or waits ten seconds and fails with "no window …", which hides the real cause. Errors from the program's own threads are lost in the same way. Window tests should fail on such errors, promptly and with the thread and the exception in the message. A test that deliberately provokes a crash should still be able to wait for it and check it.

The base class drives the program the way a user would. `click` hands `doClick` to `SwingUtilities.invokeLater`, so a modal dialog opened by the action cannot block the test thread. That choice has a cost: the action now runs on the event thread, outside any test frame. If the program's listener throws, nothing reaches the test. The `invokeLater` call has already returned, and the event thread deals with the throwable through its own uncaught-exception handling. That handling probably just prints the trace and keeps dispatching.

The test then does one of two things. If it next calls `window(...)` for a frame or dialog the crashed action was meant to show, the loop calls `find` 100 times with a 100 ms sleep between tries. It then throws `AssertionError("no window " + title)`. So the failure costs ten seconds and names a missing window, while the real cause sits in stderr. If the test does not wait on anything afterwards, it passes, and the crash goes unnoticed. `answer()` and `choose` both go through `window`, so they behave the same way. `edt` does not have this problem: `invokeAndWait` wraps whatever the runnable throws and passes it back to the test thread.

Here is a concrete case. Suppose a menu item's action throws a NullPointerException before it opens its dialog, and the test calls `answer()`. Today, `window(JDialog.class, "Message")` spins for about ten seconds and fails with "no window Message". After the change, the first pass through the loop sees the recorded error. It fails within one sleep with a message like "uncaught in the program:" followed by a line naming the thread and the exception. The thread name is probably something like AWT-EventQueue-0. The NullPointerException is the cause of the failure, so its stack trace appears in the report.

The cheapest place to catch these errors is the JVM-wide default uncaught-exception handler. The event dispatch thread most likely has no handler of its own. It defers to its thread group, and the group defers to `Thread.getDefaultUncaughtExceptionHandler()`. That same path also covers any worker thread the program starts.

I considered two alternatives and rejected both. Wrapping every click's action in a try/catch inside the `invokeLater` runnable would catch only the click's own frame. It would miss listeners fired by later events and code inside the modal loop. Setting a handler on the current event thread with `edt(...)` would be lost if a fresh dispatch thread ever replaces it. The default handler has neither gap.

The handler must not outlive a test. A new `@Before` method clears the record, saves the previous default handler, and installs one that stores each throwable together with the thread's name. The `@After` method `closeWindows` first runs `closeAll()`. It then flushes the queue once with an empty `edt` call, because disposing windows can post events whose listeners might still throw. Only after that flush does it restore the previous handler, and it does so in a finally block. Finally it rethrows whatever was recorded. A crash that nothing waited on still fails its own test, during teardown. If the test body had already failed, JUnit reports both failures, which is the useful outcome.

The record is a synchronized list, because the handler runs on program threads while the test thread reads and drains it. Each entry needs the thread name as well as the throwable, so I add a small nested holder with two final fields. A map keyed by thread would be wrong here, because one thread can throw more than once. `rethrow` copies and clears the list inside a `synchronized (thrown)` block, so an error arriving mid-copy is either taken or left for the next check, never both. If the copy is empty it returns. Otherwise it builds one `AssertionError` whose message lists every thread and error. The first throwable becomes the cause and the others are added as suppressed, so no trace is lost. Clearing the list matters: an error reported once by `window` must not come back again from teardown.

The `window` loop checks the record at the top of each try, before calling `find`. If the program has already crashed, there is no point waiting for the rest of the ten seconds. The "no window" failure now really means that nothing threw and the window simply did not appear. I update its doc comment to say it fails at once on a recorded error.

Some tests have no window to wait for after a click. For them I add `settle()`. It runs an empty `edt` call, which returns only after everything queued before it, including a pending click, has been dispatched. It then calls `rethrow`. This also works when the click opens a modal dialog. The dialog's secondary loop keeps pumping events, so the empty runnable runs while the dialog is showing, and the test thread is free to go on and answer the dialog. The comment on `click` gains a sentence pointing to `settle` and to the teardown check, so the cost of clicking later is documented where it arises.

Some tests want to pin down a known crash rather than fail on it. For them I add `uncaught(Class<T>)`. It uses the same 100 tries of 100 ms as `window`. It scans the record under the list's lock, removes the first entry of the requested type, and returns it cast. If nothing matches in time it fails with "nothing threw" and the type name. Because the matching entry is removed, the teardown will not report it a second time. Any other error still fails the test. Removing from the list while iterating is safe here only because the method returns straight after the removal, so the loop never advances past it.

Callers keep their signatures and their results. `open`, `choose`, `answer`, `item`, `row`, `find`, `parts`, `edt` and `closeAll` are unchanged. A test built from these helpers, for example one that clicks "Statistics" > "Chi-square" and expects a message dialog, behaves exactly as before when the program does not throw.

The deliberate difference is that a test whose click makes the program throw without catching, and which passed only because nothing checked, now fails. That is the point of the task and it tightens the tests. Any test that relies on such a crash has to claim it with `uncaught`. Errors left over from an earlier test cannot leak in, because the `@Before` clears the record, and the handler is restored after every test.

Two imports are needed: `java.util.Collections` for the synchronized list and `org.junit.Before`. `AssertionError(String, Throwable)` and `addSuppressed` are both in the standard library. The handler lambda matches `Thread.UncaughtExceptionHandler`, and I refer to that type by its qualified nested name rather than importing it.

A check of the base itself should cover four things. First, a click whose action throws makes the next `window` call fail quickly, with the exception as cause. Second, `settle` after such a click throws. Third, `uncaught(NullPointerException.class)` returns that exception, and teardown then stays quiet. Fourth, a clean click followed by `settle` does nothing.

@@ -5,6 +5,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -18,6 +19,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
@@ -28,12 +30,42 @@
 public abstract class Gui {
     static final String MAIN = "KazAnova Light 1.00 Initialized";
 
+    /** What the event thread and the program's other threads threw without catching it. */
+    static final List<Uncaught> thrown = Collections.synchronizedList(new ArrayList<>());
+
+    private static Thread.UncaughtExceptionHandler previous;
+
+    /** An error that a thread of the program did not catch, with the thread's name. */
+    static final class Uncaught {
+        final String thread;
+        final Throwable error;
+
+        Uncaught(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    @Before
+    public void watchThreads() {
+        thrown.clear();
+        previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(
+                (thread, error) -> thrown.add(new Uncaught(thread.getName(), error)));
+    }
+
     @After
     public void closeWindows() throws Exception {
-        closeAll();
+        try {
+            closeAll();
+            edt(() -> { });
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+        rethrow();
     }
 
     /** The showing window of that type whose title contains title, or null. */
@@ -48,9 +80,10 @@
         return null;
     }
 
-    /** Waits up to ten seconds for the window. */
+    /** Waits up to ten seconds for the window, and fails at once if a thread of the program threw. */
     static <T extends Window> T window(Class<T> type, String title) throws InterruptedException {
         for (int tries = 0; tries < 100; tries++) {
+            rethrow();
             T window = find(type, title);
             if (window != null) {
                 return window;
@@ -94,9 +127,18 @@
         SwingUtilities.invokeAndWait(run);
     }
 
-    /** Clicks later on the event thread, so that a modal dialog does not block the test. */
+    /**
+     * Clicks later on the event thread, so that a modal dialog does not block the test. What the
+     * click throws fails the test at the next window, settle or at its end.
+     */
     static void click(JMenuItem item) {
         SwingUtilities.invokeLater(item::doClick);
+    }
+
+    /** Waits until the event thread has handled what is queued, then fails with what it threw. */
+    static void settle() throws Exception {
+        edt(() -> { });
+        rethrow();
     }
 
     /** Chooses the file through the main window's File > Open menu. */
@@ -132,6 +174,43 @@
         return cells;
     }
 
+    /** Fails with what the program's threads threw since the last check, if they threw anything. */
+    static void rethrow() {
+        List<Uncaught> errors;
+        synchronized (thrown) {
+            errors = new ArrayList<>(thrown);
+            thrown.clear();
+        }
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("uncaught in the program:");
+        for (Uncaught each : errors) {
+            message.append("\n  ").append(each.thread).append(": ").append(each.error);
+        }
+        AssertionError failure = new AssertionError(message.toString(), errors.get(0).error);
+        for (Uncaught each : errors.subList(1, errors.size())) {
+            failure.addSuppressed(each.error);
+        }
+        throw failure;
+    }
+
+    /** Waits up to ten seconds for a thread of the program to throw that type, and takes it. */
+    static <T extends Throwable> T uncaught(Class<T> type) throws InterruptedException {
+        for (int tries = 0; tries < 100; tries++) {
+            synchronized (thrown) {
+                for (Uncaught each : thrown) {
+                    if (type.isInstance(each.error)) {
+                        thrown.remove(each);
+                        return type.cast(each.error);
+                    }
+                }
+            }
+            Thread.sleep(100);
+        }
+        throw new AssertionError("nothing threw " + type.getName());
+    }
+
     static void closeAll() throws Exception {
         edt(() -> {
             for (Window window : Window.getWindows()) {
